When the course list holds a null entry at some position, the row for that position keeps whatever the recycled view showed before. It shows another course's title, hours and price line and enrolment count. Tapping it still opens that other course, either the upgrade page or the detail page, with that course's id. The list then shows false information and leads to the wrong course. A null entry should show an empty row that does nothing when tapped. Rows for real courses should behave exactly as they do now.

Right now `bindItemView` reads the course for the position and, if it is null, returns at once. The comment on that guard already admits the result: a recycled row keeps its previous text and click listener. In a RecyclerView the same item view is handed back for a different position as rows scroll. So the early return does not produce a blank row. It produces a copy of whatever course that view last displayed.

Take a concrete case. A view is first bound to a course with a user count of 35, a duration range of 10 to 20 and a price of 50. Its texts become "10-20课时 | 50元/课时" and "35人已报名", with "35" highlighted. Its listener captures that course. Later the view is reused for a position whose entry is null. Under the present lines nothing is touched. The row still reads "35人已报名", and a tap still starts CourseUpActivity or CourseDetailActivity with the first course's id as the "id" extra. Under the new lines the three texts are empty, and the view has no click listener, so a tap opens nothing.

The cause is purely ordering. The guard sits before the view lookups, so at the point where it returns the method has no handles on the text views it would need to reset. The fix is to do the lookups first and then handle the null case. That case should reset what the normal path writes: the title, the info line, the enrolment count and the listener.

I put the reset in a small private helper. It takes the item view and the three text views, sets each text to null (TextView shows that as empty), and sets the listener to null. The alternative the code suggests is to inline those four calls inside the null branch. That works, but the branch then sits between the lookups and the normal binding and hides where the real work starts. A named helper keeps the null branch to one call and a return. The binding itself stays unchanged. I keep the helper private so it adds nothing that TCourseListActivity or TeacherDetailActivity, which only construct the adapter with `new CourseAdapter()`, could come to depend on.

I considered hiding the row or shrinking it to zero height instead of blanking it. That changes list layout in a way the callers never asked for. It would also need its own undo on the next bind, because `createItemView` fixes the layout params to full width and wrap-content height only once, at creation. Blanking needs no undo. The non-null path sets all three texts and installs a fresh listener every time, so a view that was blanked and then reused for a real course comes back fully.

The image views are left alone. The header comment describes what a row shows as the title, the duration and price line, and the enrolment count. Those are what this change clears. Nothing in the behaviour I am fixing concerns the cover or the line icon, and inventing a reset for them would go beyond the task.

Edge cases: the null check still runs on the value from `items.get(position)`, so an index problem behaves as before. A row that is null on its very first bind shows empty texts, where today it shows the layout's defaults. The helper sets the same empty state, so nothing is lost. Setting the listener to null on an Android view still leaves it marked clickable. Tapping gives press feedback but runs no code. That is acceptable and far better than opening the wrong course.

The header comment currently says that tapping a row looks up the top activity and opens one of two pages. After the change that holds only for rows with a course. I extend it with a sentence saying that a null course shows an empty row and does nothing on tap. The old remark above the guard describes the very behaviour being removed, so it goes together with the guard. In its place a short comment at the new null branch explains why it cannot simply return early.

Callers notice only the null case. For every non-null course the texts, the highlight range of `userCount.length() - 4`, and the tap-time choice between CourseUpActivity and CourseDetailActivity stay as they are, with the same "id" extra.

A test should bind a position holding a real course, then rebind the same holder with a null entry at that position. It should assert that all three text views are empty and that performing a click starts no activity. A second step should rebind the same holder with another real course and check that its title and enrolment count appear and that a click carries that course's id. That pins down both the reset and the recovery.

@@ -3,7 +3,8 @@
  * lesson, and an enrolment count whose number is highlighted. Tapping a row looks up the top
  * activity through AppManager. When that activity is MainActivity it opens CourseUpActivity;
  * otherwise, including when there is no top activity, it opens CourseDetailActivity. Both pass the
- * course id as the "id" extra.
+ * course id as the "id" extra. A row whose course is null is shown empty and does nothing when
+ * tapped, so a recycled view never keeps another course's text or click target.
  */
 package com.dornenia.sfctoken.adapter;
 
@@ -41,15 +42,19 @@
     @Override
     public void bindItemView(LoadMoreViewHolder holder, int position) {
         final CourseBean courseBean=items.get(position);
-        // A null course returns early, leaving a recycled row with its previous text and click
-        // listener.
-        if (courseBean==null)return;
 
         ImageView coverImg=(ImageView)holder.view.findViewById(R.id.adapter_courseCover);//课程的封面
         TextView titleText=(TextView)holder.view.findViewById(R.id.adapter_courseTitle);//课程的标题
         TextView infoText=(TextView)holder.view.findViewById(R.id.adapter_courseInfo);//课程的描述
         TextView buyCountText=(TextView)holder.view.findViewById(R.id.adapter_courseBuycount);//课程的报名人数
         ImageView lineIcon=(ImageView)holder.view.findViewById(R.id.adapter_courseLine);
+
+        // A recycled row still holds the previous course's text and click listener, so a null
+        // course must clear them before returning instead of returning straight away.
+        if (courseBean==null){
+            clearItemView(holder.view, titleText, infoText, buyCountText);
+            return;
+        }
 
         if (position % 3 == 0) {
 
@@ -87,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * 课程为空时清空复用行的文字和点击事件
+     */
+    private void clearItemView(View itemView, TextView titleText, TextView infoText, TextView buyCountText) {
+        titleText.setText(null);
+        infoText.setText(null);
+        buyCountText.setText(null);
+        itemView.setOnClickListener(null);
+    }
 }
